On the plate registration form, a rejected save puts a message under the number field, but the first keystroke removes it, even when the number is still invalid. The user learns whether the correction is enough only by pressing save again. After a rejected save, the message should follow the number as it is edited, until a save passes the check, and it should still be right when the screen is recreated. When a number is both missing and too short, the form should always say that it is missing. Before any rejected save, typing should stay free of complaints.

The save handler calls viewModel.validate with the typed number, creates the registration when the result is empty, and otherwise loops over the errors and writes a message to textInputLayoutNumber. That is the only moment at which the number is judged. The number field's afterTextChanged sets the same error to null on every edit, whatever the new text is. So the form forgets its verdict at the first keystroke, and the user corrects the number without guidance.

Take an example in which validate returns NUMBER_IS_TOO_SHORT for both "1A" and "1AB". Today, saving "1A" shows plate_error_number_too_short. Typing "B" then sets the error to null, so the field looks fine although "1AB" would be rejected again. I want the message to stay after that keystroke and to disappear at the edit that makes the number pass.

The loop has a second weakness, which its own comment admits: when both number errors come back, the later one overwrites the earlier. If an empty field yields NUMBER_REQUIRED followed by NUMBER_IS_TOO_SHORT, the user reads that the number is too short, although nothing has been typed. The shown message should depend on which error is more useful, not on the order of the result. With live checking this matters more, because clearing the field would run into the same case while the user types.

The simplest idea is to validate on every edit from the start. I reject it, because the first character of a new number would probably be called too short at once, before the user has had a chance to finish. The form should stay quiet until a save has been rejected and only then begin to follow the text. That calls for one piece of state, a boolean numberRejected, which the save handler sets from the outcome of the check.

I considered using the presence of an error on textInputLayoutNumber as that state instead of a separate field. It fails as soon as the number becomes valid: the error is then null, and deleting a character would no longer bring the message back. An error could also be put on the field from elsewhere, and that should not switch on live checking. A boolean owned by the fragment says exactly what is meant: it is true from a rejected save until a save that passes.

The check and the choice of message then have two users, the save handler and the watcher, so they belong in one private function, updateNumberError. It validates the current text of editTextNumber, sets the message or null, and returns whether the result was empty. NUMBER_REQUIRED is tested first and NUMBER_IS_TOO_SHORT second. For the empty field above, the message becomes plate_error_no_number, and it would be the same if the two errors arrived in the opposite order.

The existing when has an else branch that does nothing, so validate may be able to return an error for which this form has no text. I keep that case as strict as it is: the function returns false, the registration is not created, and no message appears. Inventing a text would need a new string resource and knowledge of what the error means. The return value therefore has to come from errors.isEmpty() and not from whether a message was chosen.

In the save handler, the result of the check sets numberRejected, and createPlateRegistration runs only when it is false, with the same number and vehicle name as now. One small difference follows: a passing save now sets the number field's error to null, whereas today it leaves that error untouched. This is the right outcome, since the number has just been accepted. The clearing happens before createPlateRegistration is called, so it cannot wipe anything that the creation later reports.

Recreation of the view needs its own care. When the text is restored into the field, the watcher probably fires and clears the message today, so a rotation would silently lose it. The boolean therefore goes into onSaveInstanceState and is read back in onCreate, with false as the default for a fresh fragment. If only the view is destroyed and the fragment instance stays alive, the field keeps its value without the bundle.

With the boolean back, the message must be computed again from the restored text. I do that in onViewStateRestored, which the platform calls after the saved view state has been applied, so the check sees what the user typed. Relying on the watcher alone would tie the result to the order in which the widgets restore themselves. The extra check costs little, because validate is probably a plain computation on the string. It is worth confirming that it has no side effects, since it will now run once per keystroke after a rejection.

The vehicle name field keeps its own watcher, because that name is passed as typed and is not validated, so there is no verdict to follow. PlateRegistrationCallbacks takes this fragment and reads progress and buttonSave through getBinding, so that function and the way the observer is registered stay as they are. The description at the top of the source says that typing in either field clears its error. That sentence stops being true for the number after a rejection, so it has to be reworded.

Tests should pin down the sequence rather than single calls. Typing before any save shows no message; a rejected save shows one; a still invalid edit keeps it; a valid edit removes it; and making the number invalid again brings it back. After a save that passes, the next edit only clears the field, as before the first rejection. Further cases should cover both errors in either order giving plate_error_no_number, a result with an unknown error blocking the creation without a message, and a recreation after a rejection showing the message that fits the restored text.

@@ -1,8 +1,10 @@
 /*
  * Collects a registration plate number and a vehicle name, checks the number through the shared
  * view model, and asks the view model to create the registration only when that check returns no
- * errors. Any errors appear under the number field, and typing in either field clears that field's
- * error. The result comes back as an event that PlateRegistrationCallbacks handles; it gets this
+ * errors. The most useful error appears under the number field. After a rejected save the number is
+ * checked again on every edit, also when the view is recreated, until a save passes the check.
+ * Otherwise typing in the number field only clears its error, as typing in the name field always
+ * does. The result comes back as an event that PlateRegistrationCallbacks handles; it gets this
  * fragment and reads the form through getBinding. The binding is inflated in onCreateView and
  * released in onDestroyView.
  */
@@ -31,6 +33,12 @@
     private val binding = InflaterBindingFactory(FragmentParkingCreateRegistrationPlateBinding::inflate)
 
     /**
+     * True from a save that the number check rejected until a save that passes it. While it is
+     * true, the error under the number field follows the text.
+     */
+    private var numberRejected = false
+
+    /**
      * Scoped to the parent fragment, as the street zone's screen scopes it, so the plate added here
      * is the order's.
      */
@@ -38,6 +46,11 @@
 
     /** The form's binding, as PlateRegistrationCallbacks reads it. */
     fun getBinding(): FragmentParkingCreateRegistrationPlateBinding = binding.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberRejected = savedInstanceState?.getBoolean(STATE_NUMBER_REJECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,18 @@
         // view returned is that binding's root.
         binding.inflate(inflater, container, false)
         return binding.get().root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so the check sees what the user typed.
+        if (numberRejected)
+            updateNumberError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_REJECTED, numberRejected)
     }
 
     override fun onDestroyView() {
@@ -72,8 +97,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clears an earlier save error as soon as the user edits the number.
-                binding.get().textInputLayoutNumber.error = null
+                // After a rejected save the error follows the text; otherwise any earlier error is
+                // cleared as soon as the user edits the number.
+                if (numberRejected)
+                    updateNumberError()
+                else
+                    binding.get().textInputLayoutNumber.error = null
             }
         })
 
@@ -94,23 +123,33 @@
             val vehicleName = binding.get().editTextVehicleName.text.toString()
             // Only the number is validated; the vehicle name is passed as typed, even when it is
             // empty.
-            val errors = viewModel.validate(regPlateNumber)
-            if (errors.isEmpty())
+            numberRejected = !updateNumberError()
+            if (!numberRejected)
                 viewModel.createPlateRegistration(regPlateNumber, vehicleName)
-
-            for (error in errors) {
-                // Errors are applied in list order to the same field, so if both number errors are
-                // returned, the message of the later one is the one shown.
-                when (error) {
-                    PlateValidationError.NUMBER_REQUIRED -> binding.get().textInputLayoutNumber.error = getString(R.string.plate_error_no_number)
-                    PlateValidationError.NUMBER_IS_TOO_SHORT -> binding.get().textInputLayoutNumber.error = getString(R.string.plate_error_number_too_short)
-                    else -> Unit
-                }
-            }
         }
 
         // Tying the observer to viewLifecycleOwner stops event delivery once the view is
         // destroyed, before the binding is released.
         observeEvent(viewModel.createPlateEvent, viewLifecycleOwner, PlateRegistrationCallbacks(this))
     }
+
+    /**
+     * Checks the number as it stands in the field, shows the matching error or clears it, and
+     * returns whether the number passed.
+     */
+    private fun updateNumberError(): Boolean {
+        val errors = viewModel.validate(binding.get().editTextNumber.text.toString())
+        // A missing number takes precedence over a short one, whatever order they are returned in.
+        binding.get().textInputLayoutNumber.error = when {
+            PlateValidationError.NUMBER_REQUIRED in errors -> getString(R.string.plate_error_no_number)
+            PlateValidationError.NUMBER_IS_TOO_SHORT in errors -> getString(R.string.plate_error_number_too_short)
+            else -> null
+        }
+        // Any other error has no message here but still fails the check.
+        return errors.isEmpty()
+    }
+
+    private companion object {
+        const val STATE_NUMBER_REJECTED = "numberRejected"
+    }
 }
